The gap above the first row of the complaint and feedback history list is fixed at 15dp. A screen that puts this list under a different header cannot change it. The gap should be adjustable per item, and an untouched item should still get 15dp.

Today bindViewHolder sets the root layout's top margin on every bind, because recycled holders keep their old margin. The row at position 0 gets ConvertUtils.dp2px(15) and every other row gets dp2px(0). The 15 is a literal inside the binding code. A caller building these items, as the history activity does with setActivity, setComplainLog, setType and setFeedbackLog, has no way to ask for a different first-row gap. Its only choice would be to change the margin after binding, and the next bind would overwrite that.

I want the first-row gap to be a value the item carries, in the same style as the other options: a private field with a plain setter. The field defaults to 15, so current callers see no difference. I will keep the value in dp, not pixels, because the binding code already converts with dp2px and callers think in dp. I considered passing the value through createViewHolder and storing it on the ViewHolder. That would tie it to holder creation, though, while the margin is decided per bind from position, which is item-level state. The branch for other rows stays at dp2px(0). Only the first row's gap is the feature.

On edge cases, the setting only matters on the item that ends up at position 0. Setting it on other items is harmless because their branch ignores it. If a list is reordered, whichever item lands at position 0 decides the gap, so callers that want a consistent look should set the same value on every item. Zero is a valid value and removes the gap. I will not clamp negative values. dp2px will just produce a negative margin, the same as if the literal were negative. The comment above the branch names 15dp as fixed, so it has to say that the value is configurable and defaults to 15.

For example, an untouched item at position 0 gets dp2px(15) now and after the change. An item given 8 gets dp2px(8) at position 0, where it gets dp2px(15) today. At position 3 it gets dp2px(0) either way. A test should pin the default of 15, an overridden value applied at position 0, and the unchanged 0 for later positions.

@@ -43,8 +43,17 @@
     MyComplainLogListItemBean complainLog;
     FeedbackLogListDataBean feedbackLog;
 
+    /**
+     * Gap above the row when it sits at position 0, in dp. Defaults to 15; later rows get none.
+     */
+    private int firstItemTopMarginDp = 15;
+
     public ComplaintsHistoryItem(String id) {
         super(id);
+    }
+
+    public void setFirstItemTopMarginDp(int firstItemTopMarginDp) {
+        this.firstItemTopMarginDp = firstItemTopMarginDp;
     }
 
 
@@ -53,9 +62,10 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
 
         // Recycled holders keep whatever margin they last had, so both branches must set it: the
-        // first row gets a 15dp gap above it and every other row gets none.
+        // first row gets the configured gap above it (15dp unless changed) and every other row
+        // gets none.
         if (position == 0) {
-            ((RecyclerView.LayoutParams) holder.clRoot.getLayoutParams()).topMargin = ConvertUtils.dp2px(15);
+            ((RecyclerView.LayoutParams) holder.clRoot.getLayoutParams()).topMargin = ConvertUtils.dp2px(firstItemTopMarginDp);
         } else {
             ((RecyclerView.LayoutParams) holder.clRoot.getLayoutParams()).topMargin = ConvertUtils.dp2px(0);
         }
